The course screen forgets which courses the user asked for. Choosing the live-only view works until the next pull-to-refresh, when every course comes back without notice. A choice made before the first load is dropped altogether. Nothing on screen says which view is active, and a view with no courses is just blank. The choice should hold across refreshes, early taps and recreation of the screen. The title should show when only live courses are listed, and an empty result should say so in words. A menu item the screen does not know should leave everything as it is.

The toolbar menu on this screen treats a filter as a one-off action. The click listener builds a list from mliveList, hands it to the adapter and returns. Nothing records that the user asked for live courses only, so the grid's contents are the sole trace of the choice.

That trace is fragile, because onSuccess stores the new list in mliveList and passes the same full list straight to mAdapter.setNewData. Every successful load therefore undoes the filter. The header comment says loads happen when data is set up and again on pull-to-refresh, so the most ordinary gesture on the screen is the one that resets it.

Take three courses A, B and C with types "1", "0" and "1". Choosing the live-only item shows A and C today. Suppose a refresh then returns the same three courses: onSuccess gives the adapter all three, and B is back although the user never asked for it. With the choice remembered, the refresh goes through the same filter and the grid still holds A and C.

The second gap is the early return while mliveList is null. A user who opens the menu while the first load is running taps the live-only item, the listener answers true, and the tap is lost. When the load then succeeds, all courses appear. With the same three courses, the new behaviour is that the title changes at the tap and the grid opens with A and C once they arrive.

So the filter has to be state of the fragment. I keep it as a boolean, mOnlyLive, which is false by default and so matches what a fresh screen shows now. Storing the menu item id is the obvious alternative, since the switch already works on those ids, but the value also goes into the saved instance state, and resource ids can change between builds of the app. A boolean under a fixed key carries no such dependency, and there are only two views to tell apart.

Both paths that fill the grid then meet in one method, showLives. It asks getShownLives for the courses that pass the current choice and gives them to the adapter. The menu reaches it through changeFilter, and onSuccess calls it directly. Reapplying the filter inside onSuccess alone would be smaller, but it would leave the rule about type "0" in two places, free to drift apart. The rule itself does not change: a course whose type is null still counts as live, because the comparison is still "0".equals(live.getType()) negated.

A null list needs some care. Today onSuccess passes whatever it receives to setNewData, null included, and the menu does nothing while mliveList is null. I keep both. getShownLives returns mliveList untouched when it is null, so the adapter receives exactly what it receives now and the loop never runs over null. changeFilter calls showLives only when there is a list, so a tap before the first load updates the choice and the title and leaves the grid to onSuccess. When every course is wanted, the adapter still gets mliveList itself, without a copy.

Once the choice persists, the screen has to say so. A filter that silently survives a refresh could look like missing courses to someone who set it a while ago. The title is the natural place, since headerTitle is already set in setUpView. It stays "课程" for the full view and reads "课程 - 正在直播" for the live-only one. Checking the menu item would be another way, but that depends on how the menu resource declares its items, which would need checking first, and it would show only while the menu is open.

The same reasoning covers an empty result. If all courses are of type "0", the live-only view is an empty grid, which looks the same as a first load that has failed. The adapter library already supports a view for that case through setEmptyView, so I give it a centred TextView. It reads "暂无正在直播的课程" under the filter and "暂无课程" when the full list is empty. The view is attached in setUpView with no text, and showLives writes the text, so nothing claims there are no courses before a load has succeeded. If the first load fails, the area stays blank as it does now.

That TextView is created afresh in setUpView next to the adapter instead of being kept from an earlier run. If the fragment's view is built more than once, each new adapter gets its own empty view, with no risk of a view that still has an old parent. Setting the title from the state in the same place, and not from a fixed string, covers that case too.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back, before the view is set up, so the first title is already right. This helps when the framework restores the fragment itself. MainActivity places the screen with NetSchoolFragment.getInstance(), which builds a new fragment, and a new fragment starts with the full view. Whether MainActivity does that again after its own recreation still has to be checked. If it does, the fresh instance simply shows all courses. I do not put the choice in preferences or in a static field, because coming back to the screen another day to a filtered list would be a surprise of its own.

One smaller behaviour changes along the way. At present an item id that matches neither case falls through the switch with the empty list, so the grid is cleared. That made sense as a side effect of building a list first, but it is no useful answer to an unrelated menu item. Now such an item is reported as not handled, and the grid, the title and the stored choice stay put. The two known items still return true.

Opening a course should be unaffected by any of this. The tap listener is still attached to the same adapter, and its positions refer to whatever list that adapter holds, filtered or not. The empty view is not a course item, and as far as I know the library attaches its item click handling only to data rows, so a tap on the message should do nothing. That is worth trying once by hand.

Tests should pin the sequence and not only the end states. Calling onSuccess with types "1", "0", "1" after choosing live-only must leave two courses in the adapter, and a second onSuccess must do the same. Choosing live-only before any onSuccess must give the same result, and switching back must give all three and the plain title. A list holding only type "0" must show the live-only message under the filter, and an empty list must show the general one without it. Passing the saved bundle to a second instance should bring the filter back, and an unknown item id should leave the adapter's data as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows the live courses in a two-column grid, loaded through NetSchoolPresenter when data is set
  * up and again on pull-to-refresh. Results come back through the INetSchoolView callbacks:
- * onSuccess keeps the full list in mliveList and shows it, while onError only ends the loading
- * indicators. A toolbar menu switches the grid between all courses and those whose type is not
- * "0", always filtering from the last loaded list. Tapping a course either offers to buy it, shows
+ * onSuccess keeps the full list in mliveList and shows the courses that pass the current filter,
+ * while onError only ends the loading indicators. A toolbar menu sets that filter: all courses, or
+ * only those whose type is not "0". The filter outlives a refresh, is kept in the saved instance
+ * state, is named in the title, and always works on the last loaded list. When it leaves no
+ * course, a short text stands in for the grid. Tapping a course either offers to buy it, shows
  * a toast, or opens its live room as an audience member.
  */
 package cn.dorretro.easytrain.function.netshcool.fragment;
@@ -14,8 +16,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +60,32 @@
      */
     private NetSchoolSubjectListAdapter mAdapter;
 
+    /**
+     * Stands in for the grid while the adapter holds no course. Blank until lives have loaded.
+     */
+    private TextView mEmptyText;
+
+    private static final String KEY_ONLY_LIVE = "only_live";
+
+    /**
+     * The toolbar filter: true shows only courses whose type is not "0", false shows all.
+     */
+    private boolean mOnlyLive;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOnlyLive = savedInstanceState.getBoolean(KEY_ONLY_LIVE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_LIVE, mOnlyLive);
+    }
+
     @Override
     public NetSchoolPresenter createPresenter() {
         return new NetSchoolPresenter();
@@ -71,8 +101,10 @@
 
     @Override
     public void setUpView() {
-        headerTitle.setText("课程");
+        showFilterTitle();
         mAdapter = new NetSchoolSubjectListAdapter(new ArrayList());
+        mEmptyText = createEmptyText();
+        mAdapter.setEmptyView(mEmptyText);
 
         mAdapter.setOnItemClickListener(onItemClickLis);
         GridLayoutManager mManager = new GridLayoutManager(mContext, 2);
@@ -90,33 +122,70 @@
         headerToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Before the lives have loaded, or after their load failed, there is nothing to filter.
-                if (mliveList == null) {
-                    return true;
-                }
-                // The "now" item copies matching courses into a new list, while the "all" item
-                // hands mliveList itself to the adapter. An unmatched item id leaves the list
-                // empty and clears the grid.
-                List<Live> list = new ArrayList<>();
                 switch (menuItem.getItemId()) {
                     case R.id.live_type_now:
                         //现在直播
-                        for (Live live : mliveList) {
-                            // A course of type "0" is left out here; the same value makes a tap
-                            // show a toast instead of entering the room.
-                            if (!"0".equals(live.getType())) {
-                                list.add(live);
-                            }
-                        }
-                        break;
+                        changeFilter(true);
+                        return true;
                     case R.id.live_type_all:
-                        list = mliveList;
-                        break;
+                        changeFilter(false);
+                        return true;
+                    default:
+                        // Not a filter item, so the grid and the title stay as they are.
+                        return false;
                 }
-                mAdapter.setNewData(list);
-                return true;
             }
         });
+    }
+
+    /**
+     * Keeps the chosen filter for later loads and applies it at once if lives have loaded.
+     */
+    private void changeFilter(boolean onlyLive) {
+        mOnlyLive = onlyLive;
+        showFilterTitle();
+        // Before the lives have loaded there is nothing to filter; onSuccess applies the choice.
+        if (mliveList != null) {
+            showLives();
+        }
+    }
+
+    private void showFilterTitle() {
+        headerTitle.setText(mOnlyLive ? "课程 - 正在直播" : "课程");
+    }
+
+    /**
+     * Fills the grid from the last loaded list according to the current filter.
+     */
+    private void showLives() {
+        mEmptyText.setText(mOnlyLive ? "暂无正在直播的课程" : "暂无课程");
+        mAdapter.setNewData(getShownLives());
+    }
+
+    /**
+     * Returns mliveList itself when all courses are wanted, otherwise a new list of the matches.
+     */
+    private List<Live> getShownLives() {
+        if (!mOnlyLive || mliveList == null) {
+            return mliveList;
+        }
+        List<Live> list = new ArrayList<>();
+        for (Live live : mliveList) {
+            // A course of type "0" is left out here; the same value makes a tap show a toast
+            // instead of entering the room.
+            if (!"0".equals(live.getType())) {
+                list.add(live);
+            }
+        }
+        return list;
+    }
+
+    private TextView createEmptyText() {
+        TextView emptyText = new TextView(mContext);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText.setGravity(Gravity.CENTER);
+        return emptyText;
     }
 
     private BaseQuickAdapter.OnItemClickListener onItemClickLis = new BaseQuickAdapter.OnItemClickListener() {
@@ -198,7 +267,7 @@
     @Override
     public void onSuccess(List<Live> liveList) {
         mliveList = liveList;
-        mAdapter.setNewData(liveList);
+        showLives();
     }
 
     /**
